When a relaxation track reaches its end, the scene screen still shows the Pause button, as if the track were playing. The next press on it starts the track again while the screen switches to Play, so the buttons say the opposite of what the player is doing. There is also no way to have a track start over by itself, which is what most people want from relaxation audio. Wanted: a track that ends without repeat shows Play again and starts from the beginning on the next Play. A long press on Play or Pause turns repeat on or off, confirmed by a short message. The setting holds for every scene while the app runs.

The screen streams one track per scene through a static MediaPlayer. Play and Pause swap visibility and go through playPause. playPause either loads a new stream on a worker thread or, when the URL is already the current one, toggles the existing player. It calls pause() when isPlaying() is true and start() otherwise. Nothing in the class listens for the player reaching the end of the track. No completion listener is set anywhere, and looping is never configured.

That gap causes the button mismatch. Take "rainbow.mp3" as an example. After Play, state is 0, Pause is visible and Play is gone. When the track finishes, the player moves to its completed state and isPlaying() becomes false. Nothing updates state or the buttons, so state is still 0 and Pause is still the visible button. The Pause handler probably calls playPause as well. If it does, playPause sees a player that is not playing and calls start(), which restarts the track from the beginning. Meanwhile the handler has just made Play visible and set state to 1. So the user sees Play while audio runs. The cause is not in the toggle itself. The screen simply never learns that playback ended.

The second half of the request is repeat. MediaPlayer already supports looping with setLooping, and a looping player never reports completion. That makes repeat and end-of-track handling two sides of one setting. With repeat on, the track starts over. With repeat off, the screen has to react to the end. So I handle both in one helper, watchPlayer. It applies setLooping(repeat) and installs an OnCompletionListener. No new imports are needed, because the listener is the nested MediaPlayer.OnCompletionListener and MediaPlayer is already imported.

For the control, the layout has no repeat button, and I don't want this feature to depend on a layout change. A long press on Play or Pause is reachable whatever the player is doing, because exactly one of the two is visible at any time. The class therefore also implements View.OnLongClickListener. In onCreate I register the long-click listener on btnMeadowPlay and btnMeadowPause next to the existing click listeners. The click listeners that get re-registered elsewhere do not replace a long-click listener, so one registration is enough. onLongClick flips repeat and applies it at once if a player exists. It shows "REPEAT ON" or "REPEAT OFF" as a short toast, in the same capitalised style as the existing connectivity toast. It returns true so the long press does not also fire a normal click.

The flag itself is a static boolean, repeat, with default false. It lives alongside mediaPlayer because it describes the shared player rather than one screen. Cabin, Farm, Forest and Meadow all extend this class and only override track(), so a static flag means one setting for every scene. That matches a single player that one scene hands to the next. I considered storing it in preferences so it survives restarts. Nothing else in the class persists anything, though, and the request only asks for the setting to hold while the app runs.

The harder question is which screen instance owns the completion listener. The listener touches findViewById and the instance field state, but the player outlives any one Rainbow instance. A player loaded by one instance can later be toggled by a different instance reached again from Relaxation. If the listener stayed bound to the loader, the end of the track would update a screen nobody is looking at. So watchPlayer is called at three points. The first is in the loader's UI-thread callback, right after mediaPlayer = prepared and before start(). The second is in playPause, whenever it toggles an existing player. The third is in onStart when a player exists and state is not 3. Each call replaces the previous listener, so the screen that last touched the player, or was last started, is the one that gets told.

In playPause I fold the two toggle branches under one else. It calls watchPlayer first and then keeps the same pause-or-start decision. The first two branches, stopping another scene's player and the still-loading case, are untouched. watchPlayer only ever runs on a prepared player. mediaPlayer is assigned a player only in the loader callback after prepare succeeded, and setLooping and setOnCompletionListener are legal in every state except the error state.

Inside onCompletion, the listener first checks mp != mediaPlayer and returns if so. The static may have been cleared by Stop, or replaced by another scene, between the callback being queued and run. Otherwise it seeks to 0, sets state to 1, makes Play visible and hides Pause. I chose state 1 rather than 2 or 3 on purpose. With state 1 the Play path goes through playPause with the same URL and reuses the existing player. playPause finds it not playing and calls start(), so the track starts again without another network load. State 2 would mean the player had been released, which is not the case here. The seekTo(0) keeps the position at the start, so any later start() on the same player begins from the top.

Here is the example under the new code, with repeat off. When "rainbow.mp3" ends, state becomes 1, Play is visible, Pause is gone and the player sits at position 0. Pressing Play sets state to 0, shows Pause and calls playPause. That re-applies watchPlayer and calls start(), so the track plays from the beginning with the matching button showing. With repeat on, the player was given setLooping(true) before its first start(). The completion callback never fires, and the track runs again with Pause still shown, which is accurate.

Some edge cases need checking. If repeat is turned off while a looping track is playing, onLongClick calls watchPlayer on the live player and looping ends. The current pass then completes normally and the buttons reset. Turning repeat on near the end keeps it going. A long press while a stream is still loading only flips the flag. The loader callback then reads repeat when it applies watchPlayer, so the new value wins. Pause-while-loading still works, because looping is set before start() and the state == 1 check that follows is unchanged. A failed load never assigns mediaPlayer, so no listener is attached to a released player. After Stop, mediaPlayer is null and the identity check in the listener discards any late callback.

The class comment now says that a long press on Play or Pause toggles repeat and that an ended track shows Play again. The new field and methods carry their own comments. Callers keep everything they rely on. mediaPlayer and STREAM keep their names and meaning. playPause has the same signature and the same results for a playing or paused player. Play, Pause and Stop behave as before until a track actually ends. The only addition a caller could notice is that every player now has a completion listener and an explicit looping flag, which is false by default.

A test should pin down a few things. After Play and a simulated completion with repeat off, Play is visible, Pause is gone and the player is not playing. A following Play click leaves Rainbow.mediaPlayer playing, with the same data source as before and no new load. After a long press on Play, isLooping() on the loaded player is true, a second long press sets it back to false, and neither long press changes which button is visible. A completion delivered after Stop must leave Rainbow.mediaPlayer null and the buttons as Stop left them.

@@ -19,9 +19,10 @@
 
 /**
  * Streams the scene's own track, track(), with play, pause and stop. The player and the stream
- * URL are static, so they outlive a single Rainbow instance.
+ * URL are static, so they outlive a single Rainbow instance. Long-pressing Play or Pause turns
+ * repeat of the track on or off, and a track that ends without repeat shows Play again.
  */
-public class Rainbow extends Relaxation implements View.OnClickListener {
+public class Rainbow extends Relaxation implements View.OnClickListener, View.OnLongClickListener {
 	
 	private static final String APP = "Relaxation";
 	static MediaPlayer mediaPlayer = null;
@@ -36,6 +37,11 @@
 	 * mediaPlayer is shared.
 	 */
 	private int state = 3;
+	/**
+	 * Whether the track starts over when it ends. Static like mediaPlayer, so one setting holds
+	 * for every scene while the app runs.
+	 */
+	private static boolean repeat = false;
 
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,12 @@
       // register listener for Play button click
         Button btnMeadowPlay = findViewById(R.id.btnMeadowPlay);
         btnMeadowPlay.setOnClickListener(this);
+      // long press on Play or Pause toggles repeat
+        btnMeadowPlay.setOnLongClickListener(this);
       // register listener for Pause button click
         Button btnMeadowPause = findViewById(R.id.btnMeadowPause);
         btnMeadowPause.setOnClickListener(this);
+        btnMeadowPause.setOnLongClickListener(this);
       // register listener for Stop button click
         Button btnStop = findViewById(R.id.btnStop);
         btnStop.setOnClickListener(this);
@@ -104,6 +113,7 @@
 
 			if( state == 2 ) state=3;  // RESET MEDIAPLAYER STATE VAR
 			if( mediaPlayer != null ) {
+				watchPlayer(mediaPlayer);  // THIS SCREEN NOW HANDLES THE END OF TRACK
 				if( state == 0 ) {
 					// MAKE PLAY BUTTON INVISIBLE, MAKE PAUSE BUTTON VISIBLE	    
 					Button playButton = findViewById(R.id.btnMeadowPlay);
@@ -287,11 +297,15 @@
 				// This stream is still loading: the loader starts it, and pauses it if Pause came
 				// meanwhile.
 			}
-			else if (mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-			}
 			else {
-				mediaPlayer.start();
+				// A player kept from another screen reports its end to this one from now on.
+				watchPlayer(mediaPlayer);
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+				else {
+					mediaPlayer.start();
+				}
 			}
 		}	
 		private void loadStream() {
@@ -325,6 +339,7 @@
 							}
 							else {
 								mediaPlayer = prepared;
+								watchPlayer(mediaPlayer);
 								mediaPlayer.start();
 								if(state == 1) mediaPlayer.pause();  // PAUSED WHILE LOADING
 							}
@@ -338,6 +353,39 @@
 		
 		
 		
+		/**
+		 * Long-pressing Play or Pause turns repeat on or off, for the current player at once and
+		 * for every player loaded later.
+		 */
+		public boolean onLongClick(View v) {
+			repeat = !repeat;
+			if(mediaPlayer != null) watchPlayer(mediaPlayer);
+			Toast toast = Toast.makeText(this, repeat ? "REPEAT ON" : "REPEAT OFF", Toast.LENGTH_SHORT);
+			toast.show();
+			return true;  // CONSUMED, SO NO CLICK FOLLOWS
+		}
+
+		/**
+		 * Applies the repeat setting to a prepared player and ties its end of track to this
+		 * screen: without repeat, the buttons go back to Play and the next Play starts the track
+		 * again from the beginning.
+		 */
+		private void watchPlayer(MediaPlayer player) {
+			player.setLooping(repeat);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					if(mp != mediaPlayer) return;  // STOPPED OR REPLACED MEANWHILE
+					mp.seekTo(0);
+					state=1;  // FINISHED, TREATED LIKE PAUSED
+					// MAKE PLAY BUTTON VISIBLE, MAKE PAUSE BUTTON INVISIBLE
+					Button playButton = findViewById(R.id.btnMeadowPlay);
+					playButton.setVisibility(View.VISIBLE);
+					Button pauseButton = findViewById(R.id.btnMeadowPause);
+					pauseButton.setVisibility(View.GONE);
+				}
+			});
+		}
+
 		/**
 		 * The track that this scene streams; each other scene overrides it.
 		 */
